Creating a local implementation by class alone reports failures poorly. A missing no-argument constructor, an abstract class and an inaccessible constructor all produce the same text, and that text never names the class involved. Worse, a checked exception thrown by the implementation's constructor escapes undeclared, so callers get an exception type the signature does not mention. Make every such failure surface as InternalErrorException, with a message that keeps the present wording and adds the class and the reason. Runtime exceptions and errors thrown by a constructor must still reach the caller unchanged, and successful creation must behave as today.

The one-argument create calls clazz.newInstance() and catches two exceptions, InstantiationException and IllegalAccessException. Both are turned into an InternalErrorException with the identical text "Error creating local implementation!". The nested exception differs, but the text neither names the class nor says what went wrong, so anyone who sees only the message has to dig through the cause to learn which implementation is broken.

The second problem is more serious. Class.newInstance rethrows whatever the constructor throws, including checked exceptions, and the present comment says so openly. The create method declares none, so the compiler gives a caller no warning, and it even rejects a catch clause for a specific checked type such as IOException if nothing else in the try block can throw it. That also contradicts the comment in the first catch clause, which treats a failed local instantiation as a fault in the library: a constructor that fails with a checked exception is just such a fault, yet it skips the wrapping.

Adding a broad catch of Exception around newInstance would be the smallest cure, but it would also catch runtime exceptions, which would then need sorting out again, and it could not tell a failure inside the constructor from a failure to reach it. Looking up the constructor and invoking it through java.lang.reflect.Constructor separates the cases by itself: NoSuchMethodException for a missing constructor, InstantiationException for an abstract class, IllegalAccessException for access, and InvocationTargetException for anything the constructor throws. I use getDeclaredConstructor rather than getConstructor, because the latter finds only public constructors, while Class.newInstance also accepts a non-public one that this class may access. I do not call setAccessible, so the access check is still made against this class and nothing becomes reachable that was not before.

Unwrapping needs care. A RuntimeException or Error from the constructor passes through create today as the same object, and it has to go on doing so; I therefore rethrow the target itself in both cases. Only the remaining throwables get wrapped. The InternalErrorException constructor is called here with exceptions as its second argument, and I do not want to assume that it takes any Throwable. So a target that is an Exception is passed on as the cause, and for the odd direct subclass of Throwable I pass the InvocationTargetException, which still carries it.

Take a class SampleImpl whose no-argument constructor throws java.io.IOException. Under the present lines the bare IOException leaves create. Under the new ones the caller gets an InternalErrorException whose text is the old sentence, then the full class name, then ": constructor threw java.io.IOException", with the IOException nested. For a class that has only a one-argument constructor, today's text is just "Error creating local implementation!" around an InstantiationException; afterwards it ends in ": no constructor without arguments" and nests a NoSuchMethodException. That change of nested type is visible to anyone who inspects the cause. It should be harmless, but callers that do so still have to be checked.

An interface, an array class or a primitive type has no constructor at all, so it lands in the same branch as the missing constructor, which is accurate enough. A null argument still ends in a NullPointerException, since the first thing done with clazz is a method call on it. One environmental difference remains: under a security manager, getDeclaredConstructor can demand an extra permission when the class comes from another class loader. Local implementations probably share the loader of this factory, in which case that demand does not arise.

A test in the same package should pin down each reason with a small nested class: no suitable constructor, abstract, private constructor in a separate class, and a constructor throwing a checked exception. It should assert that the class name is in the text. Two more cases should check that an IllegalStateException and an Error thrown by a constructor arrive as the same instance, and one that a class with a package-private constructor is still created.

@@ -2,6 +2,9 @@
 
 import iaik.utils.Factory;
 import iaik.utils.InternalErrorException;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * This class handles some issues with the access to the Factory class for local IAIK implementations.
@@ -20,18 +23,33 @@
    * 
    * @param clazz A Class object for the class to be instantiated.
    * @return The created object.
+   * @throws InternalErrorException When the class has no accessible no-argument constructor, is
+   * abstract, or its constructor throws a checked exception. Runtime exceptions and errors thrown
+   * by the constructor are passed on unchanged.
    */
   protected Object create(Class clazz) {
+    // Every failure is reported as an unchecked InternalErrorException, so a failed local
+    // instantiation is treated as a fault in the library, not as a caller error.
     try {
-      // newInstance needs a public no-argument constructor. Any checked exception thrown by that
-      // constructor passes through unwrapped.
-      return clazz.newInstance();
+      // The constructor need not be public, but it must be accessible from this class.
+      Constructor constructor = clazz.getDeclaredConstructor(new Class[0]);
+      return constructor.newInstance(new Object[0]);
+    } catch (NoSuchMethodException ex) {
+      throw creationFailure(clazz, "no constructor without arguments", ex);
     } catch (InstantiationException ex) {
-      // Both failures are wrapped in the same unchecked InternalErrorException, so a failed local
-      // instantiation is treated as a fault in the library, not as a caller error.
-      throw new InternalErrorException("Error creating local implementation!", ex);
+      throw creationFailure(clazz, "class is abstract", ex);
     } catch (IllegalAccessException ex) {
-      throw new InternalErrorException("Error creating local implementation!", ex);
+      throw creationFailure(clazz, "class or constructor not accessible", ex);
+    } catch (InvocationTargetException ex) {
+      Throwable thrown = ex.getTargetException();
+      if (thrown instanceof RuntimeException) {
+        throw (RuntimeException) thrown;
+      }
+      if (thrown instanceof Error) {
+        throw (Error) thrown;
+      }
+      Exception cause = (thrown instanceof Exception) ? (Exception) thrown : ex;
+      throw creationFailure(clazz, "constructor threw " + thrown.getClass().getName(), cause);
     }
   }
 
@@ -63,4 +81,17 @@
     super.register(prototypeClass, parameter, implementationClass);
   }
 
+  /**
+   * Build the exception that reports a failed local instantiation.
+   *
+   * @param clazz The class that could not be instantiated.
+   * @param reason A short description of what went wrong.
+   * @param cause The exception that made the instantiation fail.
+   * @return The exception to be thrown.
+   */
+  private static InternalErrorException creationFailure(Class clazz, String reason, Exception cause) {
+    return new InternalErrorException("Error creating local implementation! " + clazz.getName()
+        + ": " + reason, cause);
+  }
+
 }
